Menu bar rows reused by the grid can show leftovers from the item they last displayed. If an action has no matching built-in icon and no icon URL, or an empty title, the row keeps the previous item's icon or label. A fixed entry such as refresh can show a remote image left over from an earlier row. A null entry shows the old row unchanged, and a tap still launches that old action; with no row to reuse, no view is returned at all. Each row should show only its own item, and a null entry should be a blank row that does nothing.

The adapter reuses any convert view that carries a MenuItemHolder2 tag and then binds only what the current item explicitly supplies. The fixed types 100, 101, 102 and 105 call setBackgroundResource on the icon and setText on the label. The default branch sets a background only when iconRes is non-zero, calls loadImage only when iconUrl is non-empty, and sets the label only when the title is non-empty. Every path that supplies nothing leaves the recycled row exactly as the previous item left it. The existing comment "An empty title leaves the label text as it is" says this openly.

Here is a concrete case under the present lines. A row was first bound to an item with code 800, so it got button_icon_fav as its background and that item's title as its label. The grid then recycles it for an item with code 300, a title matching none of the string checks, an empty iconUrl and an empty title. iconRes stays 0, nothing is loaded, and the label is not touched. The row shows the favourite icon and the old title, but it carries the listener of the new item. The click listener is the only part of the row that is always replaced, so the picture and the action disagree.

There is also a quieter mix between the two icon mechanisms. The built-in icons go through setBackgroundResource, while loadImage probably puts the fetched bitmap into the ImageView's image. A row that once showed a remote icon and is then reused for type 102 gets the refresh background, but the old image probably still draws on top of it. In the other direction, a remote icon loaded into a row that had a built-in background sits over the stale background.

The null-entry path is worse. getView returns the convert view untouched. If that view was bound to a share item with code 500, the row keeps the share icon, label and MenuItemClickListener, so a tap on the "empty" cell hides the bar and launches the share action. If there is no convert view, getView returns null, which the grid that BaseMenuBar fills through setAdapter cannot handle.

The fix is to return every row to a blank state before anything is bound. I put this in one private static resetRow(MenuItemHolder2) method called right after the holder is obtained, on both the fresh-inflate and the reuse paths. It calls setBackgroundResource(0), which clears the background, then setImageDrawable(null), then setText(""). For a freshly inflated row this costs almost nothing. For a recycled row it removes both kinds of icon and the old label.

The alternative the code suggests is to add else branches at each conditional in the default case: clear the background when no icon applies, clear the label when the title is empty, and clear the image in each fixed case. That spreads the same three calls over six places and is easy to miss when a new type is added. A single reset before the switch means each branch only states what it shows. After the reset, the existing conditionals give the right result. No match and no URL leaves a blank icon, and an empty title leaves a blank label. The loadImage call now draws into a view with no background underneath.

For the null entry I move the null check below the inflate-or-reuse block and the reset. A null item then always gets a real view, inflated if needed. The view has no icon, no label, and setOnClickListener(null), so a tap does nothing. I keep using the convert view rather than inflating a separate placeholder, so a null entry fits the same reuse scheme as every other row. Rows that later rebind it set a fresh listener in every switch branch, as they do now.

Several things stay as they are. The icon-selection order, the swallowed exception, and the 32x32 to 64x64 rewrite stored back on the item are unchanged. The rewrite is harmless on later binds, because a URL that already says 64x64 no longer contains 32x32. Non-null items get the same listeners as before. One gap remains and I leave it alone: an asynchronous loadImage started for an earlier item may still complete after the row has been rebound. Whether the loader guards against that depends on its implementation and still has to be checked. The reset does not make it worse.

Several comments become false or incomplete, so I fix them. The header now says reused rows are cleared before each bind and null entries get a blank row. The comment on the listeners now covers icon and label too. The empty-title comment now says the label stays blank. The remote-icon comment now says a row with neither a match nor a URL shows no icon.

A test should bind one position twice through the same convert view. First bind an item with code 800. Then bind an item with code 300, empty iconUrl and empty title. Assert that the icon has no background and no drawable and that the label is empty. Next, bind a remote-icon item and then type 102, and assert that the image drawable is null. Finally, call getView for a null entry twice, once with a null convert view and once with a row previously bound to a code 500 item. In both cases a non-null view should come back, and a click on it should do nothing.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws a menu bar's action items as inflated icon-and-label rows, reusing rows
- * through a MenuItemHolder2 tag. Types 100, 101, 102 and 105 get a fixed icon, a string label and
+ * through a MenuItemHolder2 tag. A reused row is cleared before every bind, so it never shows the
+ * icon or label of the item it held before, and a null entry gets a blank row with no action.
+ * Types 100, 101, 102 and 105 get a fixed icon, a string label and
  * their own listener for home, option, refresh and download. Any other type gets an icon chosen
  * from its code, kind and title, or its remote icon, and a listener that launches the action. The
  * activity, menuBar and source fields are package-visible because those listeners read them.
@@ -66,11 +68,6 @@
     {
         ActionItem actionitem = (ActionItem)items.get(i);
         MenuItemHolder2 menuitemholder2;
-        // A null entry returns the convert view as it is, with nothing bound.
-        if(actionitem == null)
-        {
-            return view;
-        }
         
         // Only a view tagged with this holder type is reused. Untagged views and views with
         // another tag are inflated again, and their children are cached in a new holder.
@@ -87,8 +84,20 @@
             menuitemholder2 = (MenuItemHolder2)view.getTag();
         }
         
+        // Clear whatever a recycled row still shows from the item it was last bound to, so each
+        // branch below starts from a blank icon and label and only sets what its item supplies.
+        resetRow(menuitemholder2);
+        
+        // A null entry gets a blank row that does nothing on tap. Returning the convert view as
+        // it was would show, and launch, the item that row last held, or return no view at all.
+        if(actionitem == null)
+        {
+            view.setOnClickListener(null);
+            return view;
+        }
+        
         // Each branch sets a new click listener, because a recycled row may still carry the
-        // listener of a different item.
+        // listener of a different item. Icon and label were already cleared by resetRow.
         switch (actionitem.type) 
         {
 		case 100:
@@ -159,6 +168,7 @@
 			}
 	        
 	        // A remote icon is loaded only when no built-in icon matched and the URL is non-empty.
+	        // With neither, the row keeps the blank icon left by resetRow.
 	        if(iconRes != 0)
                 menuitemholder2.icon.setBackgroundResource(iconRes);
             else
@@ -169,7 +179,7 @@
             	actionitem.iconUrl = actionitem.iconUrl.replace("32x32", "64x64");
                 BaseMenuBar.getImageLoader(menuBar).loadImage(activity, actionitem.iconUrl, menuitemholder2.icon, null, 0, 0, null, 0);
             }
-            // An empty title leaves the label text as it is.
+            // An empty title leaves the label blank, as resetRow left it.
             if(!actionitem.title.equals(""))
             	menuitemholder2.label.setText(actionitem.title);
             // Unlike the fixed types, a tap here hides the bar and then launches this item's
@@ -182,5 +192,16 @@
         return view;
     }
 
+    /**
+     * Returns a row to a blank state before it is bound. The background holds the built-in icon
+     * of an earlier bind and the image holds an icon an earlier remote load may have placed, so
+     * both are dropped, and the label is emptied.
+     */
+    private static void resetRow(MenuItemHolder2 holder)
+    {
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setImageDrawable(null);
+        holder.label.setText("");
+    }
 
 }
